Every launch runs the start-up bookkeeping, which rewrites every stored setting and waits for the disk write to finish before the app carries on. Only the two launch counters and, on the first run, the first-run flag actually change there. Launch should write just what changed and should not stall on disk. The values read back afterwards must stay the same.

StartApp runs from Main.showProgram on every launch, right after Reload. It advances IndexADS and IndexMoreApp and may clear IsStartApp. Then it calls SaveRegistry. That method opens the preferences and puts all seven keys. For the first-run key it also asks for the version name again. Then it calls commit, which blocks until the file is written. So on the main thread, at the most time-sensitive moment of the app's life, a launch that only bumps two integers pays for a full synchronous rewrite of the settings file.

I want StartApp to stop going through SaveRegistry and build its own smaller write. It puts IndexADS and IndexMoreApp every time. It puts the version-keyed IsStartApp entry only inside the branch that clears the flag, so the version-name lookup happens only on a first run. It finishes with apply instead of commit. apply updates the in-memory preferences at once and queues the disk write, so anything that reads the preferences later in the same process sees the new values. SaveRegistry itself keeps commit. The Save button and the finish path go through it, and its comment about writing synchronously stays true.

To avoid repeating the long getSharedPreferences expression, I factor out a small private helper that returns an editor. SaveRegistry and StartApp both use it. It stays private, so SaveRegistry, Reload and every public field keep their names and meaning. I also considered making SaveRegistry take a flag for partial saves. That would bend a public method used elsewhere for a launch-only concern, so a dedicated write inside StartApp is cleaner.

The edge cases concern keys that StartApp no longer rewrites. Right after Reload, IndexLang, IndexSize, IsFast and IsMorePage already hold either the stored values, with IndexLang clamped as Reload would clamp it again, or the same defaults that Reload would produce again next time. Skipping their write therefore changes nothing that a later Reload returns. The differences are that missing keys are no longer filled in with the defaults of the moment on launch, and a clamped IndexLang is no longer written back over the stored one. When IsStartApp is already false, the key either holds false or is missing, and if it is missing, Reload falls back to TypeApp.DefIsStartApp. Since the flag only clears and is never set back to true, leaving that key alone gives the same reading as before. The comment in StartApp about the flag being "saved at once" needs mending, because the save is now queued with the counters.

Here are two examples. Say the stored IndexADS is 1 and IndexMoreApp is 1000. After StartApp, both the old and new code leave 0 and 0 in the preferences. The old code does this with a blocking seven-key commit. The new code puts two keys and applies them. On a first run, the old code writes IsStartApp plus the version name as false through commit, and the new code writes the same key as false through apply. A test should call StartApp and then read the preferences immediately. It should check the counters and, on a first run, the version-keyed flag. It should also check that a second StartApp leaves the flag false and wraps IndexADS back as expected.

@@ -178,10 +178,14 @@
 		return true;
 	}
 
+	private static SharedPreferences.Editor editRegistry() {
+		return Global.Act.getSharedPreferences(
+				Global.Act.getString(R.string.app_name), Context.MODE_PRIVATE)
+				.edit();
+	}
+
 	public static void SaveRegistry() {
-		SharedPreferences myPrefs = Global.Act.getSharedPreferences(
-				Global.Act.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = myPrefs.edit();
+		SharedPreferences.Editor e = editRegistry();
 		e.putInt("IndexLang", IndexLang);
 		e.putInt("IndexSize", IndexSize);
 		e.putBoolean("IsFast", IsFast);
@@ -204,14 +208,22 @@
 		IndexMoreApp++;
 		if (IndexMoreApp > 1000)
 			IndexMoreApp = 0;
+		// Only the launch counters and, on a first run, the first-run flag change here, so only
+		// they are written; apply queues the disk write instead of holding up the launch as
+		// commit would, while later reads in this process already see the new values.
+		SharedPreferences.Editor e = editRegistry();
+		e.putInt("IndexADS", IndexADS);
+		e.putInt("IndexMoreApp", IndexMoreApp);
 		// The instructions are scheduled only when an ad ID is set, but the first-run flag is
-		// cleared either way and saved at once.
+		// cleared either way and saved with the counters.
 		if (IsStartApp) {
 			if (!TypeApp.adsID.equals(""))
 				Global.Act.timerInstruction();
 			IsStartApp = false;
+			e.putBoolean("IsStartApp" + ArbSystem.getVersionName(Global.Act),
+					IsStartApp);
 		}
-		SaveRegistry();
+		e.apply();
 	}
 	
 	@Override
